The growth counter of the infection blocks is kept per position only. Copies at the same coordinates in different dimensions therefore share one count, and a copy in one dimension can push another copy in a different dimension to its 40th or 60th step early. A count also survives when the block is broken or replaced. A new copy placed there later resumes from the old number instead of starting from one. Each placed copy should count only its own random ticks, and its count should end when it is replaced by a different block.

Today every copy of this block draws its count from one map on the shared block object, `callCounts`. The map is keyed by `pos.m_7949_()`, the immutable position, and nothing else. `m_213898_` merges 1 into that entry on every random tick. It spreads at 40. At 60 it grows a plant, writes Active false, resets `calls` and removes the entry. The header comment puts it plainly: only the position keeps the counters apart.

This causes two distinct problems. The first is that a `BlockPos` carries no dimension. The same block object is registered once and serves every level. So a copy at (10, 64, 10) in the Overworld and one at (10, 64, 10) in the Nether both increment the same integer. Suppose the Overworld copy has received 25 random ticks and the Nether copy 15. The stored value is then 40, and whichever copy received the last tick runs the spread, although neither has had 40 ticks of its own. The cube around it is rewritten after only 15 or 25 ticks of local growth. At 60 the same mix-up decides which copy grows a plant and goes inactive. The other copy's count is simply wiped.

The second problem is that an entry only leaves the map on the 60th tick. If the block is mined at count 30, the entry stays at 30. A copy placed on that spot later, or regrown there by a neighbour's spread, starts from 31 and spreads after ten ticks instead of forty. The same happens if the block is overwritten by something else, or pushed away. Such entries also pile up for as long as the server runs.

For the dimension, I give the map a small private record key that holds the level's dimension key and the immutable position. A record suits a map key because its equality and hash follow its components. `ResourceKey` instances are compared by identity and are effectively canonical, and `BlockPos` already compares by value.

I prefer the dimension key over keying on the `ServerLevel` object itself. In single player a level object is rebuilt every time a world is opened. Holding level objects in a map that lives on a block for the whole game would keep old worlds reachable. A dimension key is a small value that does not hold on to anything. A single helper builds the key from a `Level` and a position, so the tick method and the cleanup path cannot disagree on how the key is made. The helper still calls `m_7949_()`, so a mutable position passed in cannot shift an entry after it is stored.

For stale counts, the natural hook is `m_6810_`, which the level calls on the old state whenever the block at a position changes. It receives the new state and whether the change is a piston move. I clear the counter only when the new state is not this same block. This condition matters. The 60th step itself writes `state.m_61124_(Active, false)` at `pos`, and that write also goes through the removal hook. A plain "always clear" would still be harmless there, because the entry is removed right after. But any other state change that keeps the block, should one be added later, must not reset the growth. Comparing with `m_60713_(this)` keeps the hook strictly about the copy being replaced. After the hook I call `super.m_6810_` so the inherited behaviour stays.

The hook is guarded by `world instanceof ServerLevel`. In single player the client and the integrated server share the same block object and therefore the same map. Random ticks only reach the server, so every entry belongs to the server thread. A client-side block change clearing a server entry would be wrong, and it would also touch a plain `HashMap` from a second thread. Checking for `ServerLevel` reuses a type the file already imports and matches the type `m_213898_` already receives.

A related trap is the removal at the 60th step. It reads `callCounts.remove(pos)`, and `Map.remove` takes an `Object`. So once the key type changes, that line would still compile but would never match anything, and every finished copy would leak an entry. That call must use the same key the merge used. I build the key once at the top of the tick, use it for the merge and reuse it for the removal.

The tick logic otherwise stays as it is. The 40th step still rewrites the cube in non-peaceful difficulty. The 60th step still rolls `random1` and places a plant or nothing, then writes Active false with flag 2. Two edge cases follow from the new hook. If the 40th spread converts this block's own position into a different block, the removal hook clears its counter. That is right, because the copy no longer exists. The local `calls` only lives for that one tick. If a piston moves the copy, the old position is cleared because the new state there is not this block, and the copy starts from one at its new position. The shared map offers no way to carry a count along, so restarting the count is a consistent outcome.

Some things this does not change. Counts still live only in memory. After a server restart every copy that is still Active starts again from one, just as today. Persisting the count would need a new state property or a block entity, and either would change what saved worlds store. Entries for copies in unloaded chunks stay until the copy is ticked to 60 or replaced. This is far narrower than today, since breaking and replacing now clean up.

Other edits follow from these. The header comment and the comments on `calls`, on the map and on the merge all describe position-only keying, so each of them needs to say dimension and position instead. The imports gain `ResourceKey` and `Level`. `Level` is needed both for the key's type parameter and for the signature of the removal hook.

Take the two examples under the new lines. With the Overworld copy at 25 ticks and the Nether copy at 15, the map holds two entries, one at 25 and one at 15. Neither spreads until it reaches 40 on its own. Mining a copy at count 30 and placing a new one on the same spot gives count 1 on the new copy's first tick, so its spread comes 40 ticks later instead of 10.

A test should pin down five things. Two copies at equal coordinates in different dimensions must reach 40 independently. Breaking a copy must reset its position to a first count of 1. Turning Active false at 60 must leave no entry behind. A change that keeps the same block must not reset the count. A change seen on the client side must not touch the server's entries.

@@ -1,10 +1,13 @@
 /*
  * Defines a block that counts calls to its m_213898_ method separately for each position it
- * occupies. On the 40th call outside peaceful difficulty it rewrites the 3×3×3 cube around itself
+ * occupies in each dimension. On the 40th call outside peaceful difficulty it rewrites the 3×3×3
+ * cube around itself
  * using getInfectionBlock. On the 60th call it may place one of several modded plants in the block
  * above, then sets its own Active state to false. The counts live in a map on the block object,
- * which one instance shares across every placed copy, so only the position keeps the counters
- * apart.
+ * which one instance shares across every placed copy in every dimension, so the dimension and the
+ * position together keep the counters apart. A counter is dropped as soon as the block at its
+ * position is replaced by a different block, so a copy placed there later starts again from the
+ * first call.
  */
 package net.norbero.invasion.blocks.types;
 
@@ -12,10 +15,12 @@
 import net.norbero.invasion.blocks.ModBlocks;
 import net.norbero.invasion.handlers.TagsHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -50,18 +55,38 @@
     public boolean m_6724_(@NotNull BlockState pState) {
         return pState.m_61143_(Active);
     }
-    // Counts random ticks per position: on the 40th the surroundings get infected, on the 60th a plant grows above and the block goes inactive
+    // Counts random ticks per position and dimension: on the 40th the surroundings get infected, on the 60th a plant grows above and the block goes inactive
     private int calls = 0;
     /**
-     * Keyed by position because one block object serves every placed copy; calls holds only the
-     * count for the current call.
-     */
-    private final Map<BlockPos, Integer> callCounts = new HashMap<>();
+     * Identifies one placed copy of this block: the dimension it sits in and its position there.
+     * Two dimensions can hold a copy at the same coordinates, so the position alone does not tell
+     * the copies apart. The dimension key is used instead of the level object so that the map
+     * never keeps a level alive after its world is closed.
+     */
+    private record CounterKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+    /**
+     * Keyed by dimension and position because one block object serves every placed copy in every
+     * dimension; calls holds only the count for the current call. Entries are written only on the
+     * server side.
+     */
+    private final Map<CounterKey, Integer> callCounts = new HashMap<>();
+    // Builds the key for one copy. The position is stored immutable so that a mutable position
+    // handed in by the caller cannot shift an entry that is already in the map.
+    private static CounterKey counterKey(Level world, BlockPos pos) {
+        return new CounterKey(world.m_46472_(), pos.m_7949_());
+    }
+    // Forgets the count for one copy, so a copy placed at the same spot later starts from 1.
+    private void clearCounter(Level world, BlockPos pos) {
+        callCounts.remove(counterKey(world, pos));
+    }
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-        // merge inserts 1 for a new position or adds 1 to the stored count, so a position's first
-        // call yields 1 and its 40th yields 40.
-        calls = callCounts.merge(pos.m_7949_(), 1, Integer::sum);
+        // merge inserts 1 for a new copy or adds 1 to the stored count, so a copy's first call
+        // yields 1 and its 40th yields 40; copies at the same coordinates in other dimensions
+        // count separately. The key is kept so the 60th call removes exactly this entry.
+        CounterKey key = counterKey(world, pos);
+        calls = callCounts.merge(key, 1, Integer::sum);
         int y = 1;
         int x = 0;
         int z = 0;
@@ -138,11 +163,26 @@
                 }
             }
             // Runs after every 60th call whatever random1 picked, so the block goes inactive even
-            // when no plant was placed.
+            // when no plant was placed. Setting the inactive state keeps the same block, so the
+            // removal hook below leaves the counter alone and it is dropped here instead.
             world.m_7731_(pos, state.m_61124_(Active, false), 2);
             calls = 0;
-            callCounts.remove(pos);
-        }
+            callCounts.remove(key);
+        }
+    }
+    /**
+     * Called when the block at pos changes. If the new state is a different block, this copy is
+     * gone (mined, overwritten, infected by a spread or pushed by a piston), so its counter is
+     * dropped and a copy placed at the same spot later does not resume the old count. A change
+     * that keeps this block, such as turning Active off, leaves the counter as it is. Only the
+     * server side touches the map, because random ticks and their counts exist only there.
+     */
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        if (world instanceof ServerLevel && !newState.m_60713_(this)) {
+            clearCounter(world, pos);
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
     // Returns the infected replacement for a block, or null if it stays as it is
     private BlockState getInfectionBlock(BlockState neighborState) {
